The sale list test only walks the happy path. Both confirming dialogs, the one before withdrawing a listing and the one before putting a goose up for sale, are always answered yes. Nothing checks that backing out of either one changes nothing: the listing stays, the wallet keeps its card or goose, and the select screen stays open. The list is also only handed RESULT_OK, so a cancelled selection is never tried. The test should cover these refusals, and the wallet checks should compare counts before and after rather than rely on fixed numbers alone.

Today the test taps the unsold card listing and reads the latest AlertDialog. It checks that the message is makesuresale with the item name, then presses the positive button straight away. Once the adapter shrinks to one row, it fetches the wallet for user 1 and asserts that the card array has size 2. The goose flow works the same way. A goose is picked, the price dialog rejects an empty price and a lone ".", accepts "6.5", and the salemakesure dialog is confirmed with its positive button. The test then waits for SelectSaleActivity to finish, checks RESULT_OK, and asserts that the geese array has size 1. Finally it hands the list RESULT_OK by hand and waits for two rows.

Every dialog is therefore answered yes. If either confirmation were wired wrongly, so that the withdrawal or the sale ran when the dialog was built or on any dismissal, this test would still pass, because it never lets a dialog close without the positive button. The wallet assertions are also absolute numbers. The comment "The wallet now holds 2 cards, the withdrawn one among them" implies there was probably one card before, but the test never reads that starting value. A withdrawal that did not return the card, when the fixture already held two, would look the same.

So I want three refusals covered. Cancelling the withdraw question must leave two rows and the same card count. Cancelling the sale confirmation must leave SelectSaleActivity open and the goose count unchanged. Handing the list RESULT_CANCELED must not reload it. Then the accepting paths run as before, and the wallet checks become relative to counts read first. The existing absolute checks of 2 cards and 1 goose stay, because I only sharpen checks here and loosen none.

To back out I call cancel() on the dialog rather than clicking its negative button. I cannot be sure each dialog has a negative button, and getButton would give null if it does not. Dialog.cancel() works whether or not the dialog was marked cancelable, since setCancelable only governs the back key and outside touches. It also models what a user most often does, which is press back. After cancelling I idle the main looper, so any work the dismissal posts has run before I assert, and for the withdraw question I check that the dialog is no longer showing.

For the withdraw path, the new code reads the card count through a small helper before the first tap, say cards = 1 with the fixture implied by the comment. It taps position 1, checks the makesuresale message as before, and cancels. Then it asserts that the adapter still holds 2 rows and the card count is still 1. It taps the same row again, takes the latest AlertDialog, asserts that it is showing, and presses positive. After the wait for one row it asserts cards + 1, which is 2, and still asserts 2 outright. Under the present lines that wrong ordering of withdraw-on-show would slip through. Under the new lines it fails at the check right after the cancel.

The helper re-fetches server.get().store().wallets.get(1L) on every call instead of holding the JSONObject in a local. The present code kept a reference taken after the withdrawal and read geese from it later, which works only while the store mutates that same object in place. Reading it fresh each time removes that assumption, and it lets me read the count before the withdrawal without worrying whether the withdrawal replaces the object. The helper still goes through JSONObject, so that import stays in use.

The price checks repeat the same pair of calls: set the EditText text, then click R.id.confirm. With the goose picked twice, that pair would appear three times, so I fold it into a private static helper that takes the dialog and the price text. The first, empty case sets "" before clicking. The original clicked without setting anything, but the field is empty at that point, so the click sees the same input and still has to produce price_empty. The "." case must still toast price_error, and "6.5" must still close the input dialog.

On the sale path I read the geese count after the looper idles and before the goose row is tapped. With the two geese the select list shows, that is 2. After "6.5" is accepted and the salemakesure message is checked as today, I cancel the confirm dialog, idle, and assert that select is not finishing and geese is still 2. Then I tap the goose row again and take the latest dialog anew, since the screen may build a fresh input dialog or reuse the old one, and getLatestDialog covers both. I enter "6.5", assert the input closed, check the confirm message again, and press positive. After the existing wait for finishing and the RESULT_OK check, I assert geese - 1, which is 1, and keep the assertion of 1.

For the result hand-off, before giving the list RESULT_OK I give it RESULT_CANCELED with the same intent, idle the looper, and assert the adapter still holds one row. The server by then has two listings for user 1, the sold one and the new goose, so an unconditional reload would probably show two. The check is weaker than the others. If the reload runs on a background thread it might not have landed by the assertion, so it can miss a fault but should not flag a correct screen. I accept that, because it at least pins the plain case where a cancelled result reloads synchronously. The RESULT_OK hand-off, the wait for two rows and the checks on the new goose sale follow unchanged.

One edge is the second tap on the unsold row after the cancel. It relies on findViewHolderForAdapterPosition(1) still returning a bound holder. Nothing in the list has changed, since the cancel must not withdraw, and the looper has idled, so the row should still be laid out. If it were not, the null would fail the test loudly rather than pass it quietly. The goose row in the select screen is in the same position, and for the same reason.

The header comment describes the flow as withdrawing after a confirming dialog and reloading on RESULT_OK. Both would be incomplete once the refusals are covered, so I reword it to mention backing out of each dialog and the cancelled result. The comments above the withdrawal and the wallet assertion change too, so they speak of the card count rising by one. No test names, production code or server behaviour change. Everything stays inside withdrawAndListFromWallet and two private helpers on the test class.

What the test now pins down: a question answered no leaves both the server wallet and the screens as they were. The same question answered yes moves exactly one item, a card back into the wallet or a goose out of it. A cancelled selection does not reload the sale list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the sale list, run as user 1 against the ServerRule server. One listing is
- * already sold and names its buyer. The other is still on sale and is withdrawn after a confirming
- * dialog, which puts its card back in the server's wallet. Adding a listing starts
- * SelectSaleActivity for a result: there a goose is picked, the price is checked for empty and
- * malformed input, and a second dialog confirms it. The list is then reloaded by handing it that
- * screen's RESULT_OK by hand.
+ * already sold and names its buyer. The other is still on sale; backing out of its confirming
+ * dialog leaves it listed, and confirming withdraws it, which puts its card back in the server's
+ * wallet. Adding a listing starts SelectSaleActivity for a result: there a goose is picked, the
+ * price is checked for empty and malformed input, and a second dialog confirms it; backing out of
+ * that one lists nothing. A cancelled result leaves the list as it is, and it is then reloaded by
+ * handing it that screen's RESULT_OK by hand.
  */
 package com.caldezo.goosetalk;
 
@@ -59,18 +60,29 @@
         // The buyer's user id travels as a long under ID; 0 would mean the extra is missing.
         assertEquals(2, shadowOf(list).getNextStartedActivity().getLongExtra(IntentUtil.Keys.ID, 0));
 
-        // the listing not yet sold asks, then is withdrawn and its card goes back to the wallet
+        // the listing not yet sold asks, and backing out of the question keeps it listed
         assertTrue(list.adapter.getData().get(1).getType() == Sale.Type.card);
+        int cards = walletSize("cards");
         // Tapping an unsold listing asks with makesuresale and the listed item's name before it
         // withdraws.
         list.list.findViewHolderForAdapterPosition(1).itemView.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.makesuresale, "景山万春亭设计卡"), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.adapter.getData().size());
+        assertEquals(cards, walletSize("cards"));
+
+        // asked again and confirmed, it is withdrawn and its card goes back to the wallet
+        list.list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ServerRule.waitFor(() -> list.adapter.getData().size() == 1);
-        JSONObject wallet = server.get().store().wallets.get(1L);
-        // The wallet now holds 2 cards, the withdrawn one among them.
-        assertEquals(2, wallet.getJSONArray("cards").size());
+        // The wallet gains exactly the withdrawn card and now holds 2 cards.
+        assertEquals(cards + 1, walletSize("cards"));
+        assertEquals(2, walletSize("cards"));
 
         // add: the wallet's items, a price asked and confirmed
         list.add.performClick();
@@ -85,26 +97,45 @@
         // Runs the looper so the rows are laid out; until then findViewHolderForAdapterPosition
         // gives null.
         shadowOf(Looper.getMainLooper()).idle();
+        int geese = walletSize("geese");
         select.gooseList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         // An empty price gives price_empty, a lone "." gives price_error, and "6.5" closes the
         // input dialog.
-        input.findViewById(R.id.confirm).performClick();
+        enterPrice(input, "");
         assertEquals(app.getString(R.string.price_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.input)).setText(".");
-        input.findViewById(R.id.confirm).performClick();
+        enterPrice(input, ".");
         assertEquals(app.getString(R.string.price_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.input)).setText("6.5");
-        input.findViewById(R.id.confirm).performClick();
+        enterPrice(input, "6.5");
         assertFalse(input.isShowing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm message carries the price exactly as typed and the goose's name.
+        assertEquals(app.getString(R.string.salemakesure, "6.5", "大白"), shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirm lists nothing: the screen stays open and the goose stays in
+        // the wallet.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(select.isFinishing());
+        assertEquals(geese, walletSize("geese"));
+
+        // Picking the goose again asks for the price anew, and this time it is confirmed.
+        select.gooseList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        input = ShadowDialog.getLatestDialog();
+        enterPrice(input, "6.5");
+        assertFalse(input.isShowing());
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.salemakesure, "6.5", "大白"), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ServerRule.waitFor(select::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The listed goose has left the wallet, so 2 geese became 1.
-        assertEquals(1, wallet.getJSONArray("geese").size());
+        assertEquals(geese - 1, walletSize("geese"));
+        assertEquals(1, walletSize("geese"));
+
+        // a cancelled selection does not reload, so the list keeps its one row
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.adapter.getData().size());
 
         // back in the list the new listing shows
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -115,4 +146,16 @@
         assertEquals(1, sale.getGoose().getId());
         assertEquals("6.5", sale.getPriceText());
     }
+
+    /** Size of one of user 1's wallet arrays, read fresh from the server's store each time. */
+    private int walletSize(String key) {
+        JSONObject wallet = server.get().store().wallets.get(1L);
+        return wallet.getJSONArray(key).size();
+    }
+
+    /** Types a price into the price dialog and presses its confirm. */
+    private static void enterPrice(Dialog input, String price) {
+        ((EditText) input.findViewById(R.id.input)).setText(price);
+        input.findViewById(R.id.confirm).performClick();
+    }
 }
